EditInfo can tell which display pattern fits an edit date, such as a minute ago, some minutes ago, hours or a weekday. It always measures against the clock at the moment of the call, and it never says how many units have passed. A caller that wants to show "3 minutes ago" has to repeat the subtraction and the unit maths itself. Its number can then disagree with the pattern if the clock moves past a boundary between the two calls. The classification also cannot be checked against a fixed time. EditInfo should provide both the pattern and the matching elapsed count, computed against one reference time that the caller can choose. The current no-argument behaviour must stay exactly as it is.

Today getDisplayPattern reads System.currentTimeMillis() inside the method, subtracts dateValue and walks a ladder of thresholds built from MINUTE_MILLIS, HOUR_MILLIS, DAY_MILLIS and WEEK_MILLIS. A dateValue of Long.MIN_VALUE is caught first and mapped to SECONDS, so the subtraction never sees that value. The result is only a label. The quantity that goes with the label, such as the number of minutes or hours, is thrown away as soon as the method returns.

That gap pushes work onto whoever renders the text. A title view that wants "5 hours ago" has to take getDateValue(), read the clock again, subtract and divide by the right span. It also has to know which span belongs to which enum constant. The spans are private here, so the caller has to redefine them. Because it reads the clock a second time, its count can come from a slightly later moment than the pattern. Take an edit 119,999 ms old when the pattern is computed. That is just under 2 * MINUTE_MILLIS, so the pattern is MINUTE. If the caller's own reading is a few milliseconds later, its minute count is 2 and the text reads "2 minute" under a singular label. The same clash can happen at every threshold.

The second problem is the hard-wired clock. Every boundary in the ladder depends on the current time, so a test can only check it loosely. A test cannot build an EditInfo exactly HOUR_MILLIS old and assert HOUR, because time passes between building the object and calling the method.

I plan to let the caller pass the instant to measure from. getDisplayPattern(long referenceTime) takes over the existing body. The only change inside is that the difference is computed as referenceTime - dateValue instead of subtracting from a freshly read clock. The no-argument getDisplayPattern() keeps its signature and becomes a one-line delegate that passes System.currentTimeMillis(). The lines in ArcGISFeatureLayer, ArcGISTitleView and GeodatabaseFeatureTable only construct EditInfo and use its ACTION_TYPE, so they compile and behave as before. Any existing caller of the no-argument method gets the same pattern for the same moment.

Next to it I add getElapsedAmount(long referenceTime), which returns the count in the unit that belongs to the pattern. That is seconds for SECONDS, minutes for MINUTE and MINUTES, hours for HOUR and HOURS, and days for WEEKDAY and FULL. It asks getDisplayPattern(referenceTime) for the pattern and switches on it, so the two can never drift apart. For days I treat WEEKDAY and FULL the same. A caller that shows a full date will ignore the count, but it is still a meaningful number. A no-argument getElapsedAmount() delegates with the current time for callers that don't care about pairing, and the javadoc of getElapsedAmount(long) says that passing the same reference time to both methods gives a matching pair. Seconds need a unit constant too, so I add SECOND_MILLIS = 1000 and express MINUTE_MILLIS as 60 * SECOND_MILLIS. The value stays 60,000, so every threshold stays where it is, and the comment about WEEK_MILLIS fitting in an int remains true.

I considered returning a small object that holds both pattern and count. That adds a new type for a two-value answer, and callers written against the enum would have to change how they read it. Two methods that share a reference time keep the enum as the main result and add only what is missing. I also considered letting the caller inject a clock. A plain long parameter does the same job with nothing new to learn, and it suits an Android code base that probably targets older Java levels.

Edge cases follow the existing rules. Long.MIN_VALUE means "no date". The feature layer builds an EditInfo with that value whenever an editor name is present but no date is. For that value getDisplayPattern still answers SECONDS, and getElapsedAmount returns 0 instead of a meaningless count. A date later than the reference time gives a negative difference. The ladder already maps that to SECONDS, and the count is clamped to 0 so nobody renders "-3 seconds ago". A dateValue that is very negative, but not exactly Long.MIN_VALUE, can still overflow the subtraction into a negative number. That case lands on SECONDS in the pattern and on 0 in the count, so the two stay consistent. I leave the overflow itself alone, because fixing it would change what existing callers get.

Two worked examples with a reference time of 10,000,000. With dateValue 9,850,000 the difference is 150,000. That is at least 2 * MINUTE_MILLIS (120,000) and below HOUR_MILLIS (3,600,000), so the pattern is MINUTES and the count is 150,000 / 60,000 = 2. Before this change the caller got only MINUTES and had to work out the 2 itself against a later clock reading. With a difference of 90,000,000 the value is at least DAY_MILLIS (86,400,000) and below WEEK_MILLIS (604,800,000), so the pattern is WEEKDAY and the count is 1 day.

Tests should pin each boundary with an exact reference time. Differences of 59,999 and 60,000 should give SECONDS with count 59 and MINUTE with count 1. Differences of 119,999 and 120,000 should give MINUTE and MINUTES, with count 1 and 2. HOUR_MILLIS - 1 and HOUR_MILLIS should give MINUTES 59 and HOUR 1. The same pattern applies at 2 * HOUR_MILLIS, DAY_MILLIS and WEEK_MILLIS. Further tests should cover Long.MIN_VALUE giving SECONDS and 0, a future date giving SECONDS and 0, and the no-argument methods agreeing with the explicit ones when given a fixed-age edit far from any boundary.

The docs on getDisplayPattern say it measures against the current time, and the new overload says it measures against the given time. The comment about Long.MIN_VALUE now speaks of the reference time rather than the current time, since that is what the subtraction uses.

@@ -9,7 +9,8 @@
 	 /**
 	  * These are millisecond spans. The largest, WEEK_MILLIS = 604,800,000, still fits in an int.
 	  */
-	 private final static int MINUTE_MILLIS = 1000 * 60;
+	 private final static int SECOND_MILLIS = 1000;
+	 private final static int MINUTE_MILLIS = 60 * SECOND_MILLIS;
 	  private final static int HOUR_MILLIS = 60 * MINUTE_MILLIS;
 	  private final static int DAY_MILLIS = 24 * HOUR_MILLIS;
 	  private final static int WEEK_MILLIS = 7 * DAY_MILLIS;
@@ -51,22 +52,30 @@
 	}
 
 	/**
-	 * get the right date display pattern for this EditInfo
+	 * get the right date display pattern for this EditInfo, measured against the current time
 	 * @return DATE_DISPLAY_PATTERN that should be computed based on the date value long in ms.
 	 */
 	public DATE_DISPLAY_PATTERN getDisplayPattern() {
+		return getDisplayPattern(System.currentTimeMillis());
+	}
+
+	/**
+	 * get the right date display pattern for this EditInfo, measured against the given time
+	 * @param referenceTime the time in ms to compare the date value with, usually System.currentTimeMillis().
+	 * @return DATE_DISPLAY_PATTERN that should be computed based on the date value long in ms.
+	 */
+	public DATE_DISPLAY_PATTERN getDisplayPattern(long referenceTime) {
 		DATE_DISPLAY_PATTERN pattern;
 		// Long.MIN_VALUE is handled first and maps to SECONDS, because subtracting it from the
-		// current time would overflow.
+		// reference time would overflow.
 		if (dateValue == Long.MIN_VALUE)
 			pattern = DATE_DISPLAY_PATTERN.SECONDS;
 		else {
-			// compare the edit date with the current time
-			long currentSystemTime = System.currentTimeMillis();
+			// compare the edit date with the reference time
 			pattern = DATE_DISPLAY_PATTERN.SECONDS;
 			
 			//calculate the time difference
-			long difference = (currentSystemTime - dateValue);
+			long difference = (referenceTime - dateValue);
 			//decide which time display pattern should be used
 			if (difference < MINUTE_MILLIS)
 				pattern = DATE_DISPLAY_PATTERN.SECONDS;
@@ -87,6 +96,44 @@
 	}
 
 	/**
+	 * Retrieves how many units of the display pattern, evaluated at the current
+	 * time, have elapsed since the date value.
+	 * @return the elapsed amount matching {@link #getDisplayPattern()}.
+	 */
+	public long getElapsedAmount() {
+		return getElapsedAmount(System.currentTimeMillis());
+	}
+
+	/**
+	 * Retrieves how many units of {@link #getDisplayPattern(long)} have elapsed
+	 * between the date value and the given reference time: seconds for SECONDS,
+	 * minutes for MINUTE and MINUTES, hours for HOUR and HOURS, and days for
+	 * WEEKDAY and FULL. Passing the same reference time to both methods gives a
+	 * matching pair.
+	 * @param referenceTime the time in ms to measure from, usually System.currentTimeMillis().
+	 * @return the elapsed amount, or 0 when the date value is Long.MIN_VALUE or lies after the reference time.
+	 */
+	public long getElapsedAmount(long referenceTime) {
+		if (dateValue == Long.MIN_VALUE)
+			return 0;
+		long difference = referenceTime - dateValue;
+		if (difference <= 0)
+			return 0;
+		switch (getDisplayPattern(referenceTime)) {
+		case SECONDS:
+			return difference / SECOND_MILLIS;
+		case MINUTE:
+		case MINUTES:
+			return difference / MINUTE_MILLIS;
+		case HOUR:
+		case HOURS:
+			return difference / HOUR_MILLIS;
+		default:
+			return difference / DAY_MILLIS;
+		}
+	}
+
+	/**
 	 * Returns a string representation this EditInfo object.
 	 */
 	public String toString() {
